Every preview skin this Alta configuration creates gets the Alta preview CSS added to it, and nothing can turn that off. Whoever creates the configuration should be able to choose previews without it, so the generated skin can be checked by itself. The current default must stay.

Today configureSkinCreation returns early only when skinCreationContext.isPreview() is false. For any preview it reads alta-preview-shiv.css once, caches the text in _altaPreviewShiv, and appends it to getPreStringBuilder() on every call. The only way to get a preview without that CSS is a failed read, which leaves an empty string behind. So nobody can see how a generated skin looks in preview without the shiv, even though the shiv is an add-on and not part of the skin.

The choice belongs to whoever builds the configuration, so I am adding a constructor that takes a boolean and storing it in a final field. The existing no-argument constructor delegates with true. The plugin keeps calling new AltaSkinningSessionConfiguration() and gets exactly what it gets today. I considered a system property read inside configureSkinCreation. That would make the behaviour global and harder to test. It also sits badly next to a class whose settings are all fixed per instance. A constructor argument is explicit and costs nothing on each call.

The check joins the existing early return, so a disabled configuration never opens the resource and never logs a read failure. The comment above that return and the comment on _altaPreviewShiv both change. With the shiv disabled the field never leaves null, so "stays null until the first preview creation" would no longer be true. Non-preview creation is unaffected either way. The class is serializable, and a final boolean field is fine for that. Tabs, metadata URLs and preview pages do not depend on the flag.

Examples: a preview context on a configuration from the no-argument constructor appends the file's text, as it does now. A preview context on new AltaSkinningSessionConfiguration(false) returns at once, leaves the pre builder untouched and leaves _altaPreviewShiv null. A non-preview context appends nothing in both cases. A test should cover all three, and check that the default instance appends the same text on a second preview call.

@@ -37,7 +37,18 @@
 {
   public AltaSkinningSessionConfiguration()
   {
+    this(true);
+  }
+
+  /**
+   * Creates an Alta configuration.
+   * @param includePreviewShiv whether preview skins get the Alta preview CSS added;
+   *        pass false to preview the skin exactly as generated
+   */
+  public AltaSkinningSessionConfiguration(boolean includePreviewShiv)
+  {
     super();
+    _includePreviewShiv = includePreviewShiv;
   }
 
   @Override
@@ -153,8 +164,9 @@
   @Override
   public void configureSkinCreation(SkinCreationContext skinCreationContext)
   {
-     // A skin created for anything other than a preview gets nothing appended.
-     if (!skinCreationContext.isPreview())
+     // A skin created for anything other than a preview gets nothing appended, and neither does a
+     // preview when this configuration was built without the preview shiv.
+     if (!skinCreationContext.isPreview() || !_includePreviewShiv)
      {
        return;
      }
@@ -297,8 +309,12 @@
   }
     
   /**
-   * Stays null until the first preview creation; it is per instance, so each new configuration
-   * reads the file again.
+   * Whether preview skins get alta-preview-shiv.css; when false the file is never read.
+   */
+  private final boolean _includePreviewShiv;
+  /**
+   * Stays null until the first preview creation that includes the shiv; it is per instance, so
+   * each new configuration reads the file again.
    */
   private String _altaPreviewShiv = null;
   /**
